The quick-clean widget's configuration step never looks at which widget it is configuring. On confirmation it hands the launching intent back as the result and nothing else happens. A freshly placed widget therefore stays undrawn until the next periodic update. If the step is started without a widget id, it still shows its dialog or buttons as if there were something to set up.

The step should:
- identify the widget being configured, and close at once as cancelled when no valid id is supplied;
- name that widget explicitly in every result it returns;
- have the new widget drawn as soon as it is confirmed.

Today `onCreate` sets `RESULT_CANCELED` with no data, then picks between the dialog and the button layout. It never reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the intent. `confirmAndFinish`, which both the yes listener and the save listener call, passes `getIntent()` back with `RESULT_OK`. That works only because the host's launching intent happens to carry the id. The activity has no notion of "its" widget. As a result it cannot reject a launch without an id, and it cannot ask for that widget to be drawn.

The drawing gap is the more visible one. When a widget provider declares a configuration activity, the host does not send the usual update broadcast for the new widget. Until something else triggers an update, the widget appears blank. The provider is `QuickCleanAppWidgetProvider`, which is very probably an `AppWidgetProvider` that renders in `onUpdate`. Sending it an `ACTION_APPWIDGET_UPDATE` broadcast with the confirmed id in `EXTRA_APPWIDGET_IDS` therefore reuses its existing drawing path. That is better than building `RemoteViews` here and duplicating the provider's layout logic, which this activity has no business knowing. Whether the provider really subclasses `AppWidgetProvider` still has to be checked. If it does, `onUpdate` receives exactly the one id.

To make that possible, I keep the id in a field initialised to `INVALID_APPWIDGET_ID`. I fill it from `getIntent().getIntExtra(...)` right after the initial `setResult(RESULT_CANCELED)`. `getIntExtra` with a default handles an intent that has no extras at all, so no separate null check on the bundle is needed.

If the id is still invalid, the activity keeps the plain `RESULT_CANCELED`, finishes and returns before any dialog or layout is created. Returning early matters: finishing while an `AlertDialog` is about to be shown would leak the dialog window.

For a valid id, I replace the cancelled result with one whose data carries the id. A back press, a tap outside the dialog or the cancel button then tells the host precisely which widget to discard.

I build the result data as a fresh `Intent` holding only `EXTRA_APPWIDGET_ID`, instead of echoing the launching intent. That is the documented contract for configuration activities, and it stops arbitrary launch extras from being reflected back to the caller. A small helper builds this intent so that the cancelled and confirmed results cannot drift apart. The comment above `setResult` in `confirmAndFinish` currently claims the launching intent is returned, so it has to be rewritten.

Consider a host launch carrying id 42.

Today:
- the result starts as cancelled with null data;
- confirming returns the whole launching intent;
- no update broadcast is sent.

With the new lines:
- the cancelled result already carries 42;
- confirming returns an intent with only 42;
- a broadcast with ids {42} reaches the provider, which should draw the widget immediately.

Now take a launch without the extra. Today the user sees the dialog or the save/cancel layout, and confirming returns an intent with no id, which the host cannot use. With the new lines the activity finishes at once as cancelled, with no UI at all.

Some things stay as they are. The multiple-instances check, the empty-array fallback in `getWidgetIds` and the listener wiring are untouched. `confirmAndFinish` keeps its public final signature, so both listeners that call it compile and behave as before apart from the improved result. The header comment, that only `confirmAndFinish` confirms the widget, remains true.

A test should pin down three cases:
- an intent without the extra finishes with `RESULT_CANCELED` and shows nothing;
- with id 42, the pending cancelled result's data holds 42;
- after `confirmAndFinish`, the result is `RESULT_OK` with data holding only 42, and one `ACTION_APPWIDGET_UPDATE` broadcast targets the provider component with `EXTRA_APPWIDGET_IDS` equal to {42}.

The new import is `android.content.Intent`. `AppWidgetManager` and the provider class are already imported.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -18,11 +19,21 @@
 public class QuickCleanWidgetConfigurationActivity extends BaseActivity {
 
 	private Button cancelButton, saveButton;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setResult(RESULT_CANCELED);
+		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget id there is nothing to configure, so leave before showing anything.
+			finish();
+			return;
+		}
+		// The cancelled result names the widget too, so the host knows which one to discard.
+		setResult(RESULT_CANCELED, createResultIntent());
 		// Only a count above one counts as multiple. The empty fallback array gives zero, so a
 		// failed lookup leads to the button layout.
 		boolean multipleInstances = getWidgetIds(AppWidgetManager.getInstance(getApplicationContext()), new ComponentName(
@@ -57,9 +68,24 @@
 	}
 
 	public final void confirmAndFinish() {
-		// Sends back the launching intent itself as the result data.
-		setResult(RESULT_OK, getIntent());
+		// Sends back only the id of the confirmed widget as the result data, then asks the provider
+		// to draw it, since the host sends no update of its own for a widget with a configuration step.
+		setResult(RESULT_OK, createResultIntent());
+		requestWidgetUpdate();
 		finish();
 	}
 
+	private Intent createResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
+	}
+
+	private void requestWidgetUpdate() {
+		Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, getApplicationContext(),
+				QuickCleanAppWidgetProvider.class);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		sendBroadcast(updateIntent);
+	}
+
 }
